A queued action carries a busy flag, a retry count and a delay, but knows nothing about what they mean. Every caller that claims an action, checks whether it may run yet, or puts it back after a failure has to handle the raw int and long values itself. Each failed attempt is rescheduled with whatever delay the caller picks, so nothing makes the wait grow as failures pile up. The action should be able to say whether it is claimed or due, and reschedule itself after a failure with a bounded, growing backoff.

Right now this class is a plain holder. It has a busy int, a retryCount int that starts at 0, and a delay long that starts at 0. There are getters and setters for each, and createObject copies the nine columns from a Cursor row. None of these fields has any behaviour attached. The only meaning they carry is whatever the code around them assumes.

Those assumptions are easy to read from how the program uses the class. The service that runs actions calls setBusy(0) when it gives an action up, and calls setDelay(System.currentTimeMillis() + delay) when it pushes one back. So busy is really a claim flag, with 0 meaning free. And delay is not a duration at all. It is an absolute timestamp in milliseconds before which the action should not run. A reader of this class learns neither fact, because the delay field has no comment and its name suggests a length of time.

The practical cost is that the rules about the queue live outside the model. Every place that claims, releases, or reschedules an action has to know that busy is compared with zero. It has to know that delay is a wall-clock time, and it has to decide on its own whether to touch the retry count. Rescheduling is also flat today. The caller passes one delay, and nothing in the model makes the wait longer on the tenth failure than on the first. For a network-bound queue that is the awkward part, because a server that keeps failing is retried at the same pace forever.

I want the action to answer these questions itself, in terms of its own fields. For the claim, I am adding isBusy, which treats any non-zero busy as claimed, plus markBusy and release, which set busy to 1 and 0. Keeping release separate from retry scheduling matters. A worker that never got to run an action, for example because it was shut down, should hand the action back without counting a failure. So release touches only busy.

For timing, isDue(now) returns true once now has reached the delay timestamp, and getRemainingDelay(now) gives the milliseconds left, never less than zero. I take now as a parameter instead of calling System.currentTimeMillis inside. That keeps the methods pure, and a test can pin exact values without depending on a clock. A delay of 0, which every action built with new starts with, counts as due for any non-negative now. That matches the current meaning of a freshly queued action that should run at once. The database query that picks the next action probably already filters on this column. These helpers do not replace that query; they let code that already holds a PendingAction ask the same question.

For failures, I am adding canRetry(maxRetries) and scheduleRetry(baseDelay, now). I am leaving the retry limit to the caller instead of baking one into the class. Different actions may deserve different limits, and the service already decides when to give up. canRetry is simply retryCount < maxRetries, so a limit of 0 or less never allows a retry while the count is non-negative.

scheduleRetry does the three things a failed attempt needs together. It increments retryCount, clears busy, and sets delay to now plus a backoff. The backoff is baseDelay shifted left by the number of earlier retries. So the first failure waits baseDelay, the second waits twice that, the third four times, and so on.

I considered keeping the flat behaviour and only wrapping the existing setDelay(now + delay) pattern. That would move code without fixing the real weakness, which is that the wait never grows. I also considered multiplying by a factor held in a field. But that adds state that is not stored in the table, and it would be lost the moment an action is read back through createObject. The shift depends only on retryCount, which is persisted, so an action read from the database later keeps its place in the backoff sequence.

The growth has to stop somewhere. I cap the shift at a private constant, MAX_BACKOFF_SHIFT, set to 10. Past ten earlier retries the wait stays at 1024 times baseDelay. The cap also protects the shift itself. In Java a long shift uses only the low six bits of the count, so an uncapped retryCount of 64 would wrap back to a shift of 0. I also clamp the shift at 0 from below, because setRetryCount accepts any int and a negative count would otherwise produce a strange shift. A baseDelay of 0 or less gives no backoff at all, so the action becomes due at now.

Overflow is possible only with absurd inputs, but it is cheap to rule out. If baseDelay is larger than Long.MAX_VALUE shifted right by the same amount, the backoff saturates at Long.MAX_VALUE. If now plus the backoff would pass Long.MAX_VALUE, the delay saturates too. A saturated delay means "never due", which is the safe reading of a wait too large to represent.

Some concrete values. Take an action with retryCount 0, baseDelay 5000 and now 1000000. The shift is 0 and the backoff is 5000, so retryCount becomes 1, busy becomes 0 and delay becomes 1005000. isDue(1004999) is false with 1 millisecond remaining, and isDue(1005000) is true. Now take the same call on an action whose retryCount is already 3. The shift is 3, the backoff is 40000, retryCount becomes 4 and delay is 1040000. With retryCount 12 the shift is capped at 10, so the backoff is 5120000. Under the present code, the caller would set delay to 1005000 in all three cases and leave retryCount unchanged unless it remembered to bump it.

Nothing existing changes. Every getter and setter keeps its signature and behaviour. createObject still reads the same nine columns in the same order, and the stored format is untouched. The new methods only read and write the same fields the setters do, so the insert and update code that puts busy, retrycount and delay into ContentValues persists their results unchanged. The service can move to these helpers when convenient. Until it does, it works exactly as before. I am also adding comments on the busy and delay fields to state the claim and timestamp meanings, and extending the class header so it no longer describes the class as a pure holder.

A test should pin down several behaviours. isDue must be inclusive at the exact timestamp. getRemainingDelay must never go negative. release must leave retryCount and delay alone. scheduleRetry must produce the 5000, 10000, 20000 sequence for successive calls, stop doubling at the cap, treat baseDelay 0 as due at now, and saturate instead of wrapping for huge inputs. canRetry should be checked at the limit itself, where retryCount equal to maxRetries must answer false.

@@ -2,7 +2,8 @@
  * Holds one queued action row: the action string, when it was added, a busy value, a retry count,
  * a delay, and the ids of the record, association and key phrase it refers to. createObject copies
  * nine columns from the current Cursor row, while the pending transcript list is kept only in
- * memory.
+ * memory. It can also say whether it is claimed or due, and reschedule itself after a failure
+ * with a backoff that doubles per retry up to a fixed cap.
  */
 package com.cybedex.model;
 
@@ -37,11 +38,37 @@
 	public void setBusy(int busy) {
 		this.busy = busy;
 	}
+	/**
+	 * True when a worker has claimed this action; any non-zero busy value counts as claimed.
+	 */
+	public boolean isBusy() {
+		return busy != 0;
+	}
+	/**
+	 * Claims the action for a worker by setting busy to 1.
+	 */
+	public void markBusy() {
+		this.busy = 1;
+	}
+	/**
+	 * Hands the action back to the queue by setting busy to 0, leaving the retry count and delay
+	 * untouched.
+	 */
+	public void release() {
+		this.busy = 0;
+	}
 	public int getRetryCount() {
 		return retryCount;
 	}
 	public void setRetryCount(int retryCount) {
 		this.retryCount = retryCount;
+	}
+	/**
+	 * True while fewer than maxRetries retries have been scheduled. With a non-negative retry
+	 * count, a maxRetries of 0 or less never allows a retry.
+	 */
+	public boolean canRetry(int maxRetries) {
+		return retryCount < maxRetries;
 	}
 	public long getRecordId() {
 		return recordId;
@@ -67,9 +94,30 @@
 	public void setDelay(long delay) {
 		this.delay = delay;
 	}
+	/**
+	 * True once now has reached the delay timestamp. A delay of 0 is due for any non-negative now.
+	 */
+	public boolean isDue(long now) {
+		return now >= delay;
+	}
+	/**
+	 * Milliseconds left until the action is due, or 0 if it is due already.
+	 */
+	public long getRemainingDelay(long now) {
+		return isDue(now) ? 0 : delay - now;
+	}
+
+	/**
+	 * Upper bound on the doublings applied by scheduleRetry, so the backoff stops growing after
+	 * this many retries and the shift cannot wrap around.
+	 */
+	private static final int MAX_BACKOFF_SHIFT = 10;
 
 	private long actionId;
 	private String action;
+	/**
+	 * 0 means the action is free; any other value means a worker has claimed it.
+	 */
 	private int busy;
 	private long addedTime;
 	/**
@@ -80,6 +128,10 @@
 	private long recordId;
 	private long associationId;
 	private long keyphraseId;
+	/**
+	 * Absolute time in milliseconds before which the action should not run; 0 means it can run
+	 * at once.
+	 */
 	private long delay = 0;
 	/**
 	 * Starts as an empty list; createObject never fills it, so cursor-built actions have no
@@ -99,6 +151,23 @@
 	 */
 	public void setPendingTranscript(List<PendingTranscript> pendingTranscript) {
 		this.pendingTranscript = pendingTranscript;
+	}
+
+	/**
+	 * Puts a failed action back in the queue: counts the retry, releases the busy claim and sets
+	 * the delay to now plus baseDelay doubled once per earlier retry, up to MAX_BACKOFF_SHIFT
+	 * doublings. A baseDelay of 0 or less makes the action due at now. Values too large to hold
+	 * saturate at Long.MAX_VALUE.
+	 */
+	public void scheduleRetry(long baseDelay, long now) {
+		int shift = Math.max(0, Math.min(retryCount, MAX_BACKOFF_SHIFT));
+		long backoff = 0;
+		if (baseDelay > 0) {
+			backoff = baseDelay > (Long.MAX_VALUE >> shift) ? Long.MAX_VALUE : baseDelay << shift;
+		}
+		retryCount++;
+		busy = 0;
+		delay = backoff > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + backoff;
 	}
 	
 	/**
